A load font is told its vertical size, horizontal scale and section, but nobody can ask for them afterwards. Code that holds such a font cannot tell which size or which part of the character set it stands for. Please make these three values readable through `getVerticalSize`, `getHorizontalScale` and `getSection`. A font that leaves one of them out should report the value of its base font, as the other settings already do, provided the base is also a load font. When no value is found, each should report zero. Section zero must still count as a real setting.

The three setters `setVerticalSize`, `setHorizontalScale` and `setSection` each copy their argument into a private field, `itsVertSize`, `itsHorizScale` and `itsSection`, and that is the end of the story. The class has no method that hands any of them back. The values are accepted and documented, yet a holder of the font has no way to learn what they are.

That matters because the loader goes to the trouble of supplying them. It calls `setVerticalSize` and `setHorizontalScale` with numbers it has divided by 1440.0, and it passes a section as well. These say how large the characters are and where in the character set the font starts, which is just what a consumer choosing or scaling glyphs would want to know. Today that information stops at the font object.

Plain accessors returning the fields would be the smallest answer, but they would be wrong for a font that names a base. The class comment says that character set, region set and substitute-font settings fall back to the font named by `setBase` when they are not given. The loader also calls `setBase` for some fonts. Such a font would answer 0.0 for its size even though its base knows better, and a caller could not tell that from a real answer.

So the new getters follow the same rule as the rest: use the font's own value if it has one, otherwise ask the base, otherwise return a neutral default. The class comment has to change with them, since its list of inherited settings would otherwise be incomplete. I keep the three values independent, so a font may carry its own vertical size and still take the horizontal scale from its base.

The fallback needs a notion of "not given", and the present fields do not have a clean one for all three. For vertical size and horizontal scale, the initial 0.0 serves well: a range of characters with no height or a scale of nothing cannot be drawn, so zero or less can safely mean unspecified. Those two initial values stay as they are, and a short comment above the fields records the meaning.

Section is different. It is described as the offset of the first character to be loaded, and an offset of zero is perfectly sensible. If zero meant unspecified, a font that deliberately starts at section 0 on top of a base with section 65 would wrongly report 65. I therefore start `itsSection` at -1 and treat only negative numbers as unspecified, which mirrors the -1 already used for `itsSubstFontStyle` and `itsSubstFontSizeUnits` a few lines below.

Changing that initial value is harmless to existing callers, because the field is private and had no getter. The new getter never lets the -1 out: when neither the font nor its base has a section, it returns 0, the start of the character set. I prefer that to returning -1, since a caller would otherwise have to guard against a negative offset before using it.

The next question is how to ask the base. `getBase` returns a `FISTfont`, and that type probably has no notion of these three values. Adding methods to it would touch every implementation for the sake of something only a load font carries. Instead I add a small private helper, `getLoadBase`, which calls `getBase` and returns the result only if it is a `ModcaFISTdocLoadFont`. With any other kind of base the getter ends at its default.

Take a font A set up with 360 and 180 units, which after the division by 1440.0 become 0.25 and 0.125, and with section 65. Under the present code those numbers sit in the fields and cannot be retrieved. With the new getters, A answers 0.25, 0.125 and 65. A font B that only names A as its base holds 0.0, 0.0 and 0 today; it will answer 0.25, 0.125 and 65 too, once A can be resolved.

Now let B also call `setSection(0)`. Its own section is then 0, which is not negative, so `getSection` returns 0 while the vertical size and horizontal scale still come from A. If B calls `setVerticalSize(0.5)` instead, it answers 0.5 for the size and keeps 0.125 and 65 from A. A negative argument to any of the setters behaves as if the setter had never been called, which gives a caller a way back to the inherited value.

Because the helper goes through `getBase`, the answer depends on when the question is asked. As long as the base name resolves to nothing, `getBase` returns null and a font without its own size reports 0.0. I do not cache the looked-up value, so a later call picks up the base as soon as it becomes available. A caller should treat 0.0 as "no size known" and not as a size, and the comments on the getters say so.

Since each getter calls the same getter on the base, a chain of several load fonts works without further effort: the nearest font that specifies a value wins. The price is that two fonts naming each other as base would recurse without end if neither has the value. The loader probably never builds such a loop, though that still has to be checked. I would not add a guard for it in these three methods alone, because base lookup as a whole would be the right place to handle it.

The setter comments need a word too, because their arguments now carry a meaning that they did not have before. Each one states which values count as unspecified and that the base font then applies. The bodies of the setters remain simple assignments, so the loader's calls compile and store exactly what they store now. The units also remain the loader's choice; the getters return the number that was passed in and convert nothing.

A test should pin down the direct case, where each getter returns what its setter received, and the empty case, where a fresh font returns 0.0, 0.0 and 0. It should then resolve a base that is a load font and check that each value is inherited separately. The most telling case is a font with section 0 over a base with section 65, which must report 0. One more case should use a base that is some other `FISTfont` and expect the defaults.

@@ -10,8 +10,10 @@
 import elneRel.imaging.FISTfontSpec;
 
 /**
- * Font resource built from a load-font description; character set, region set and substitute-font
- * settings fall back to the font named by setBase when not given here.
+ * Font resource built from a load-font description; character set, region set, substitute-font
+ * settings, vertical size, horizontal scale and section fall back to the font named by setBase
+ * when not given here. The last three can only be inherited from a base that is itself a font
+ * of this class.
  */
 public class ModcaFISTdocLoadFont extends BaseFISTdocResource implements FISTfont
 {
@@ -19,15 +21,28 @@
     private String itsBaseName = null;
     private String itsCsName = null;
     private String itsCrsName = null;
+    // Not specified if zero or less.
     private double itsVertSize = 0.0;
     private double itsHorizScale = 0.0;
-    private int itsSection = 0;
+    // Not specified if negative; zero is a valid section.
+    private int itsSection = -1;
     private String itsSubstFontFace = null;
     private FISTfontFamily itsSubstFontFamily = null;
     private int itsSubstFontStyle = -1;
     private int itsSubstFontSizeUnits = -1;
     private double itsSubstFontSizeValue = 0.0;
     private FISTfontSpec itsSpec = null;
+
+    /**
+     * Return the base font if it is a load font too, otherwise null. Only load fonts have a
+     * vertical size, horizontal scale and section to inherit.
+     */
+    private ModcaFISTdocLoadFont getLoadBase() {
+        FISTfont base = getBase();
+        if (base instanceof ModcaFISTdocLoadFont)
+            return (ModcaFISTdocLoadFont)base;
+        return null;
+    }
 
     /**
      * Return the base font, if any.
@@ -95,7 +110,8 @@
      * Set the vertical size of the range of characters to be loaded from
      * the character set.
      *
-     * @param vsize	Vertical size
+     * @param vsize	Vertical size; zero or less means not specified, so that
+     *              the size of the base font applies
      */
     public void setVerticalSize(double vsize) {
         itsVertSize = vsize;
@@ -105,7 +121,8 @@
      * Set the horizontal scaling factor for loaded characters for the
      * character set.
      *
-     * @param hscale	Horizontal scaling factor
+     * @param hscale	Horizontal scaling factor; zero or less means not specified,
+     *              so that the factor of the base font applies
      */
     public void setHorizontalScale(double hscale) {
         itsHorizScale = hscale;
@@ -115,7 +132,8 @@
      * Set the offset within the character set of the first character
      * to be loaded into the font.
      *
-     * @param section	Section number
+     * @param section	Section number; negative means not specified, so that the
+     *              section of the base font applies
      */
     public void setSection(int section) {
         itsSection = section;
@@ -288,6 +306,55 @@
     }
 
     /**
+     * Return the vertical size of the range of characters to be loaded from
+     * the character set, in the units passed to setVerticalSize. If this font
+     * does not specify a size, the one of its base font is returned.
+     *
+     * @return	Vertical size, 0.0 if no size is known
+     */
+    public double getVerticalSize() {
+        if (itsVertSize > 0.0)
+            return itsVertSize;
+        ModcaFISTdocLoadFont base = getLoadBase();
+        if (base != null)
+            return base.getVerticalSize();
+        return 0.0;
+    }
+
+    /**
+     * Return the horizontal scaling factor for loaded characters, in the
+     * units passed to setHorizontalScale. If this font does not specify a
+     * factor, the one of its base font is returned.
+     *
+     * @return	Horizontal scaling factor, 0.0 if no factor is known
+     */
+    public double getHorizontalScale() {
+        if (itsHorizScale > 0.0)
+            return itsHorizScale;
+        ModcaFISTdocLoadFont base = getLoadBase();
+        if (base != null)
+            return base.getHorizontalScale();
+        return 0.0;
+    }
+
+    /**
+     * Return the offset within the character set of the first character
+     * to be loaded into the font. If this font does not specify a section,
+     * the one of its base font is returned.
+     *
+     * @return	Section number, 0 if no section is known
+     */
+    public int getSection() {
+        // Section zero is a setting of its own and must not defer to the base font.
+        if (itsSection >= 0)
+            return itsSection;
+        ModcaFISTdocLoadFont base = getLoadBase();
+        if (base != null)
+            return base.getSection();
+        return 0;
+    }
+
+    /**
      * Clears references before the superclass teardown so no getter falls back to stale names or
      * objects.
      */
